The composition editor only lets me pin roles one row at a time. Building a composition often means taking or dropping a whole team, such as every Minion, and that takes a dozen clicks. I want a click on a team's header to pin every role in that column, or to unpin them all when the whole column is already pinned. The header should show it can be clicked.

Right now `mouseClicked` only checks the role entries. Each one is a box in a column whose first row starts 16 px below `contentTop()`, and a hit sends one `COMP_TOGGLE` for that role. `renderContent` draws each team header at `contentTop() + 2`, but it is only text. Clicks in that strip fall through to `super`, so a header shows a count and does nothing. Since the screen never changes the pin locally and only sends actions, a bulk operation has to be a series of ordinary toggles. A new action type would change the protocol, so that is out.

I'll add a small hit test that maps the cursor to a header. It uses the strip from `contentTop()` up to, but not including, `contentTop() + 16`. It uses the same column arithmetic as `init` and `renderContent`: start at `panelX + 12` and step by `(panelW - 24) / COLUMNS.length`. The strip ends exactly where the first row begins, so a click can never hit both a header and an entry. The test returns -1 outside the strip, outside the four columns, or when the column width collapses to zero on an absurdly narrow panel. That last case avoids a division by zero.

The column action reads `pinned()` and the pool from `Roles.ofType(type, withConclave())`, the same pool the rows and the header count use. If every role in the pool is pinned, it toggles each one off. Otherwise it toggles only the unpinned ones, so roles that are already pinned stay pinned. Take an Outsider pool of four with one pinned: three toggles go out and the column ends fully pinned. A second click sees all four pinned and sends four toggles to clear them. An empty pool passes `allMatch` trivially and sends nothing. Roles pinned outside the current pool, for example with the Conclave off, are untouched. This matches the header count, which also ignores them.

I also considered sending pin/unpin by name, but only a toggle action exists here, so the client computes the difference itself. There is one edge case. A second header click before the sync returns works from stale state and can flip roles back. That is the same race single-row clicks already have, and the next sync shows the true result. With no lobby, `pinned()` is empty, so a click sends toggles for the whole pool. That matches row clicks, which also send without a lobby.

For feedback, the header gets underlined while the cursor is over its strip. I'll do this through the existing `withStyle` lambda form with `withUnderlined`, so no new import is needed. The `mouseClicked` comment has to mention headers now. A test should check that a half-pinned column sends toggles only for the unpinned ids, that a fully pinned column sends one toggle per role, and that y = `contentTop() + 16` hits the first entry and not the header.

@@ -212,10 +212,16 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button is handled. The first entry under the cursor sends a toggle and
-        // consumes the click. The pin changes only when the server's sync comes back; other clicks
-        // fall through to super so the widgets still work.
+        // Only the left button is handled. A team header toggles its whole column; otherwise the
+        // first entry under the cursor sends a toggle. Either consumes the click. The pin changes
+        // only when the server's sync comes back; other clicks fall through to super so the
+        // widgets still work.
         if (button == 0) {
+            int column = headerAt((int) mouseX, (int) mouseY);
+            if (column >= 0) {
+                toggleColumn(COLUMNS[column]);
+                return true;
+            }
             for (Entry entry : entries) {
                 if (isOver(entry, (int) mouseX, (int) mouseY)) {
                     send(LobbyActionPayload.Action.COMP_TOGGLE, entry.role.id());
@@ -224,6 +230,35 @@
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Index into COLUMNS of the team header under the cursor, or -1. A header owns the 16 px strip
+     * above its first row, across the same column width the rows use.
+     */
+    private int headerAt(int mouseX, int mouseY) {
+        int colWidth = (panelW - 24) / COLUMNS.length;
+        int left = panelX + 12;
+        if (colWidth <= 0 || mouseY < contentTop() || mouseY >= contentTop() + 16
+                || mouseX < left || mouseX >= left + colWidth * COLUMNS.length) {
+            return -1;
+        }
+        return (mouseX - left) / colWidth;
+    }
+
+    /**
+     * Pins every unpinned role of the team, or unpins the whole team when all of it is already
+     * pinned. Sent as one toggle per role, since the pin only changes through the server.
+     */
+    private void toggleColumn(RoleType type) {
+        List<String> pinned = pinned();
+        List<Role> pool = Roles.ofType(type, withConclave());
+        boolean allPinned = pool.stream().allMatch(r -> pinned.contains(r.id()));
+        for (Role role : pool) {
+            if (allPinned || !pinned.contains(role.id())) {
+                send(LobbyActionPayload.Action.COMP_TOGGLE, role.id());
+            }
+        }
     }
 
     @Override
@@ -242,9 +277,11 @@
             // pool are not counted here, yet still count in pinned.size() in the hint below.
             long chosen = Roles.ofType(COLUMNS[c], withConclave()).stream().filter(r -> pinned.contains(r.id())).count();
             // Header text reads like "Townsfolk  3", or "Townsfolk  3/7" when a target exists;
-            // wanted[c] assumes the array follows COLUMNS order.
+            // wanted[c] assumes the array follows COLUMNS order. The header underlines under the
+            // cursor, since clicking it toggles the whole column.
+            boolean headerHover = headerAt(mouseX, mouseY) == c;
             Component header = Component.translatable("bloodtower.script.header." + COLUMNS[c].name().toLowerCase(Locale.ROOT))
-                    .copy().withStyle(ChatFormatting.BOLD)
+                    .copy().withStyle(s -> s.withBold(true).withUnderlined(headerHover))
                     .append(Component.literal(wanted == null ? "  " + chosen : "  " + chosen + "/" + wanted[c]));
             graphics.drawString(font, header, x, contentTop() + 2, color);
         }
